The wizard bottom bar gives no hint when it is misused. Binding it a second time without unbinding leaves the earlier navigator subscribed, so step changes there quietly repaint the bar. Unbinding when not bound fails with a bare NullPointerException that does not name the cause. Both cases should leave a clear message in the log, and normal bind and unbind should be traceable, so lifecycle mistakes in hosting screens are easy to find.

Today `bind` overwrites `this.navigator` with the new navigator, re-wires the two click listeners, repaints, and calls `addStepListener(stepListener)`. Nothing checks whether the bar was already bound. If a host calls `bind(a)` and later `bind(b)` without an `unbind` in between, `a` probably still holds `stepListener`. Every step change on `a` then runs `refreshButtons`, which reads `navigator`, now `b`, and paints `b`'s state in response to `a`'s events. Binding the same navigator twice probably registers the listener twice, so each change repaints twice. None of this fails, which is why it deserves a log line. `unbind` calls `navigator.removeStepListener(stepListener)` straight away. The comment there already warns that a null `navigator` throws a NullPointerException. That covers a missing first bind and also a second `unbind`, since the first one sets `navigator` to null. The exception carries no message about the misuse, so a stack trace from a paused or destroyed screen is hard to read.

The hosting activity calls `bottomBar.bind(wizard)` and `bottomBar.unbind()`, probably from lifecycle callbacks, where this kind of imbalance happens easily. I want diagnostics, not a behaviour change. Rejecting a second bind, or turning the unbind failure into an `IllegalStateException` or a no-op, would change which exceptions callers see, and the class comment says bind must come before unbind. So `bind` still rebinds, and `unbind` with no navigator still throws the same NullPointerException. Each now logs first. I use `android.util.Log` with a `TAG` constant, since the file already depends on the platform and this is the usual tool. That needs one import and one constant.

In `bind` I log a warning when `this.navigator` is already set. The message notes when the new navigator is the same instance, because that case means a duplicate subscription rather than a stale one. A debug line records each bind. In `unbind` I log an error before the dereference when `navigator` is null, and the message covers both a missing bind and a repeated unbind. Otherwise I log a debug line. The existing comment above the dereference stays true, because the line still throws.

Examples. With `bind(a)` then `bind(b)`, today nothing is logged and `a` keeps repainting the bar with `b`'s state. After the change, the second call logs a warning naming `a` and asking for `unbind` first, and the outcome is otherwise the same. With `unbind()` called twice, today the second call throws a NullPointerException with nothing else logged. After the change, an error line saying the bar is not bound comes first, then the same exception.

A test with a mocked `Log` or Robolectric should check three things: a single bind followed by an unbind produces no warning or error; a double bind warns once; and an unbind without a bind logs the error and still throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.delair.delairflightdeck.R;
 
 public final class WizardBottomBar extends LinearLayout {
+    private static final String TAG = "WizardBottomBar";
+
     private WizardNavigator navigator;
 
     private Button previousButton;
@@ -58,6 +61,14 @@
     }
 
     public void bind(WizardNavigator navigator) {
+        if (this.navigator != null) {
+            // The earlier navigator still holds stepListener, so its step changes keep repainting
+            // this bar. Rebinding is still allowed, but the missing unbind is worth reporting.
+            Log.w(TAG, "bind called while already bound to " + this.navigator
+                    + (this.navigator == navigator ? " (same navigator, listener added twice)" : "")
+                    + "; call unbind first");
+        }
+        Log.d(TAG, "Binding to " + navigator);
         this.navigator = navigator;
         previousButton.setOnClickListener(this::onPreviousClicked);
         nextButton.setOnClickListener(this::onNextClicked);
@@ -79,6 +90,12 @@
     }
 
     public void unbind() {
+        if (navigator == null) {
+            // Logged before the NullPointerException below, so the misuse is named in the log.
+            Log.e(TAG, "unbind called while not bound (no earlier bind, or already unbound)");
+        } else {
+            Log.d(TAG, "Unbinding from " + navigator);
+        }
         // Requires an earlier bind. With navigator null this line throws a NullPointerException.
         navigator.removeStepListener(stepListener);
         navigator = null;
